When the same category is validated in more than one pass, each pass yields its own summary, and there is no way to bring two of them together. Adding one summary's rows and errors to another leaves repeated count rows and the same error listed twice. Callers should be able to combine two summaries: counts of the same kind and name are summed, messages of the same level and code are gathered under one error, and everything else is kept. The source summary stays untouched, and combining a summary with itself is refused. Existing behaviour stays the same.

The class collects the results of validating one category, and the only ways to put something in are the constructor and the two add overloads. Each overload simply appends to its list. That is right when one validator fills one summary, but it gives no help when two summaries describe the same category and a reader wants one set of totals. The need is for an operation on the whole summary, not on one row at a time.

What a caller can do today is loop over the source by index and hand every element to add. Suppose the target holds an ErrorCountValidationSummarySubInfo named "Warning" with count 2, and the source holds one with the same name and count 3. After that loop the target has two "Warning" rows whose getValue gives "2" and "3". Nobody reading the rows gets 5 unless they do the sum themselves.

The errors behave the same way. If the target has an entry with level "error", code "E1" and message "a", and the source has the same level and code with message "b", the loop leaves two entries of one message each. With a public merge method, the same inputs will give one "Warning" row whose getValue is "5" and one "E1" entry holding "a" and then "b". Messages keep their order, with the target's first.

A loop over add also shares objects. The rows and error entries are mutable: a count row has incrementCOunt, a string row has setValue, an entry has addMessage. If the target stored the source's own row, a later increment through one summary would show up in the other. So I want merge to copy whatever it appends, and to change only the target's elements when it finds a match.

I decide what counts as the same row by exact class and sub category name. The class matters because the program treats the error variant of a count row differently: the manifest validation service picks an error cell style only for a non-zero count in an ErrorCountValidationSummarySubInfo. Summing a plain count into an error count would turn a neutral figure into a failure, or hide one. With a plain "Warning" of 2 in the target and an error "Warning" of 3 in the source, the result therefore stays at two rows, "2" and "3".

The same concern shapes the copy. A copy made in the plain count class would lose the error type, so ErrorCountValidationSummarySubInfo overrides it and builds its own type with the same name, count, width and comment. I make the method protected, not private, because a private one could not be overridden at all. Any further subclass elsewhere in the program, if there is one, has to override it too or its copies become plain count rows.

String rows are not combined. There is no sensible sum of two texts, and choosing one value over the other would drop a result without telling anyone. Two rows with the same name and different values are both worth reading, so each string row from the source is copied and appended. The price is that two identical string rows appear twice. I accept that because it loses nothing, and a caller who wants fewer rows can decide that with more knowledge than this class has.

For errors I match on level and code together. The same code at two levels says two different things, so those entries stay apart. The level may be null and still match another null level, which is why the comparison goes through a small null-safe helper. A null code is different: it does not identify any error, so two entries without a code are never folded together, even if their levels agree. Otherwise unrelated messages would end up under one heading.

I considered putting the copying and summing on the ValidationSummarySubInfo interface, which would remove the instanceof tests. But the interface is public, and any implementation outside this class would stop compiling if it gained a method. Testing for the two known kinds inside merge avoids that. A row of some other kind cannot be copied, since I know nothing about how to build one, so it is appended as the same object. The comment on merge says so.

I also considered making add itself combine matching rows. That would be less new surface, but it would change what existing callers get: a caller that adds two rows with one name now reads back two rows, and index-based reading would silently shift. Both add overloads keep their bodies exactly, and combining happens only when somebody asks for it. The header comment does need a mention of the new step, because it describes how callers build a summary.

When a count row is matched, the target keeps its own name and width, and keeps its comment if it has one. The source's comment is taken only when the target's is null, so an explanation is not lost when there is room for it. The sum is plain int addition with no bound check, which is the same choice incrementCOunt makes by its count++. The category name also stays that of the target; I do not demand equal names, since a caller may want to roll several categories into one.

A source may itself contain repeated names. With an empty target and a source holding error rows "Warning" of 1 and then 4, the first is copied and appended, and the second finds that copy and adds to it, giving "5". This works because the size of the target's list is read again for each source row. It also shows why copying is needed: without it the source's first row would become 5. Unmatched rows and entries follow the target's in source order.

Passing the summary to its own merge would double every count and every message, which can only be a mistake, so it throws IllegalArgumentException before anything is changed. One limit remains: if a caller has added the very same row object to two summaries, merging them alters that shared object, since the target's row is the source's row. That follows from add storing references, and I leave it as it is.

A test should pin down the two examples above by value: "5" in one row, and messages "a", "b" in one entry, with the source still giving "3" and one message. It should check that an appended error row is still an ErrorCountValidationSummarySubInfo with its comment and width, and that incrementing it leaves the source alone. Further cases are plain against error counts, different levels for one code, entries without a code, repeated string rows, a source with repeated names, and the refusal of a self-merge.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of validating one category: an ordered list of summary rows and a list of
  * error entries, each error having a level, a code and messages. Callers build it with the
- * constructor and the two add overloads, then read it back by index, using the matching count
+ * constructor and the two add overloads, may fold another summary into it with merge, then read
+ * it back by index, using the matching count
  * method as the bound. Rows come in two kinds: a numeric count rendered as text, or a plain string
  * value. The lists are raw, and reads cast their elements, which holds because each add overload
  * accepts only the matching type.
@@ -71,6 +72,25 @@
 			return (String) messages.get(index);
 		}
 
+		/**
+		 * An entry without a code matches nothing, since nothing says which error it stands for.
+		 */
+		private boolean isSameError(ValidationSummaryErrorInfo other) {
+			return code != null && code.equals(other.code) && isSame(level, other.level);
+		}
+
+		private void addMessages(ValidationSummaryErrorInfo other) {
+			int count = other.getMessageCount();
+			for (int i = 0; i < count; i++)
+				addMessage(other.getMessage(i));
+		}
+
+		private ValidationSummaryErrorInfo copy() {
+			ValidationSummaryErrorInfo result = new ValidationSummaryErrorInfo(level, code);
+			result.addMessages(this);
+			return result;
+		}
+
 		public void addMessage(String message) {
 			messages.add(message);
 		}
@@ -105,6 +125,13 @@
 		public ErrorCountValidationSummarySubInfo(String subCategoryName) {
 			super(subCategoryName);
 		}
+
+		protected CountValidationSummarySubInfo copy() {
+			ErrorCountValidationSummarySubInfo result = new ErrorCountValidationSummarySubInfo(
+					getSubCategoryName(), getCount(), getWidth());
+			result.setComment(getComment());
+			return result;
+		}
 	}
 
 	/**
@@ -155,6 +182,29 @@
 		 */
 		public void incrementCOunt() {
 			count++;
+		}
+
+		/**
+		 * Adds this count to row if row has the same class and name, and tells whether it did.
+		 * The sum has no bound check; row keeps its width, and its comment unless that is null.
+		 */
+		private boolean addTo(ValidationSummarySubInfo row) {
+			if (row.getClass() != getClass() || !isSame(subCategoryName, row.getSubCategoryName()))
+				return false;
+			CountValidationSummarySubInfo target = (CountValidationSummarySubInfo) row;
+			target.count += count;
+			if (target.comment == null)
+				target.comment = comment;
+			return true;
+		}
+
+		/**
+		 * Gives an independent row for merge; a subclass overrides this to keep its own type.
+		 */
+		protected CountValidationSummarySubInfo copy() {
+			CountValidationSummarySubInfo result = new CountValidationSummarySubInfo(subCategoryName, count, width);
+			result.comment = comment;
+			return result;
 		}
 
 		public int getWidth() {
@@ -212,6 +262,13 @@
 			return value;
 		}
 
+		/**
+		 * Gives an independent row for merge; a subclass overrides this to keep its own type.
+		 */
+		protected StringValidationSummarySubInfo copy() {
+			return new StringValidationSummarySubInfo(subCategoryName, value, comment, width);
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
@@ -263,6 +320,55 @@
 		errorInfos.add(errorInfo);
 	}
 
+	/**
+	 * Folds the results of other into this summary, which keeps its category name. Count rows of
+	 * the same class and name are summed, and messages of errors with the same level and code are
+	 * gathered in one entry. Everything else is appended as a copy, except rows of a kind not
+	 * defined here, which are appended as they are.
+	 */
+	public void merge(ValidationSummaryInfo other) {
+		if (other == this)
+			throw new IllegalArgumentException("A summary cannot be merged into itself");
+		int rowCount = other.getSubInfoCount();
+		for (int i = 0; i < rowCount; i++)
+			mergeSubInfo(other.getSubInfo(i));
+		int errorCount = other.getErrorInfoCount();
+		for (int i = 0; i < errorCount; i++)
+			mergeErrorInfo(other.getErrorInfo(i));
+	}
+
+	private void mergeSubInfo(ValidationSummarySubInfo subInfo) {
+		if (subInfo instanceof CountValidationSummarySubInfo) {
+			CountValidationSummarySubInfo countInfo = (CountValidationSummarySubInfo) subInfo;
+			int count = subInfos.size();
+			for (int i = 0; i < count; i++) {
+				if (countInfo.addTo(getSubInfo(i)))
+					return;
+			}
+			add(countInfo.copy());
+		} else if (subInfo instanceof StringValidationSummarySubInfo) {
+			add(((StringValidationSummarySubInfo) subInfo).copy());
+		} else {
+			add(subInfo);
+		}
+	}
+
+	private void mergeErrorInfo(ValidationSummaryErrorInfo errorInfo) {
+		int count = errorInfos.size();
+		for (int i = 0; i < count; i++) {
+			ValidationSummaryErrorInfo own = getErrorInfo(i);
+			if (own.isSameError(errorInfo)) {
+				own.addMessages(errorInfo);
+				return;
+			}
+		}
+		add(errorInfo.copy());
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ValidationSummarySubInfo getSubInfo(int index) {
 		return (ValidationSummarySubInfo) subInfos.get(index);
 	}
